Each of the four tables is described twice in the open helper delegate: once as a hand-typed CREATE TABLE statement and again as a hand-built map of expected columns for schema validation. The drop statements and the validation sequence repeat the table names a third time. Nothing keeps these copies in step, so a column added or retyped in one place and not the other yields a database that fails its own validation. Each table should be described once, with creation, dropping and validation all taken from that description. The SQL and validation messages must stay exactly as they are today.

Today the delegate knows the shape of the four tables (job_data_, parameter_data_, file_data_ and notification_data_) in three separate forms. createAllTables runs four literal CREATE TABLE IF NOT EXISTS strings. dropAllTables runs four literal DROP TABLE IF EXISTS strings. onValidateSchema fills four HashMaps of TableInfo.Column by hand and passes each, wrapped in a TableInfo, to the private check helper, returning early on the first invalid result and returning the notification table's result directly at the end.

The weakness is that the column list of each table appears in two unrelated notations. The CREATE statement says "`clear_after_submit` INTEGER NOT NULL". The validation map says "INTEGER", true, 0 for the same column. If a maintainer adds a column to the SQL and forgets the map, or makes a TEXT column NOT NULL in one place only, the freshly created database no longer matches the expected TableInfo and check reports a mismatch whenever that schema is validated. The compiler catches none of this. Every change to a column means editing two places by hand.

I want one declarative description per table: a name plus an ordered list of columns, each column carrying its name, type, not-null flag and primary key position. From that description I derive the CREATE statement, the DROP statement and the expected TableInfo. The four tables then live in a static array in the same order the current code uses: job, parameter, file, notification. createAllTables and dropAllTables become loops over that array, and so does onValidateSchema.

Keeping the order matters. Creation and dropping have no foreign keys between these tables, so the order is not functionally required, but validation returns the first mismatch it finds, so the order decides which message a broken database reports. The array keeps today's sequence, so the reported table stays the same for any given broken state.

The generated SQL has to be character for character what the literals say now, because the schema on disk and Room's identity hash are tied to these definitions. The rule that reproduces the existing strings is simple. Each column is a backticked name, a space and the type. A column with a primary key position above zero gets " PRIMARY KEY AUTOINCREMENT". A not-null column then gets " NOT NULL". Columns are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". For parameter_data_ the current literal is "CREATE TABLE IF NOT EXISTS `parameter_data_` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parameter` TEXT, `job_id` TEXT)". The new rule, given primaryKey("id"), column("parameter", "TEXT", false) and column("job_id", "TEXT", false), builds exactly that string. For job_data_ the last column is column("clear_after_submit", "INTEGER", true), which yields "`clear_after_submit` INTEGER NOT NULL" as the literal has it. I check the same pattern against every column of the other two tables. Each id column is the only primary key, INTEGER, not null, and at position 1. Every other INTEGER column is not null and every TEXT column is nullable.

The expected TableInfo is built the same way as now. It is a HashMap sized to the column count, holding entries new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY), and it goes into new TableInfo(name, columns, new HashSet<>(0), new HashSet<>(0)). Because the inputs are identical, TableInfo.equals compares the same values as before. The check helper stays untouched, so its message format, the table name twice followed by the Expected and Found dumps, is unchanged.

One small behavioural detail needs care at the end of onValidateSchema. Today the last table's check result is returned directly. After the loop, once every table passes, I return new RoomOpenHelper.ValidationResult(true, null). That is exactly what check returns for a valid table, so a fully valid database still gets a valid result with a null message. An invalid notification table still returns check's failure from inside the loop.

I considered a lighter change that keeps the literal SQL and only factors the column maps into a helper. That leaves the two notations side by side and does nothing about the duplication. It would only shorten onValidateSchema. I also considered parsing the CREATE strings into TableInfo, but that means writing a small SQL parser, and it is more fragile than building SQL from structured data. Generating both from a spec is the direction that makes drift impossible.

The spec types stay private static nested classes inside the delegate, named TableSpec and ColumnSpec, along with two small factories: primaryKey for the id columns and column for everything else. Nothing outside the class sees them. The public surface stays as it is: the constructor taking the database and version, the public database field, and every overridden method. So the caller that constructs new OpenHelperDelegate(this, 2) with the identity hash in the database implementation keeps compiling and behaving the same. The static array refers to the static factories in its initializer, which is legal in Java because the methods, unlike fields, are not subject to forward-reference rules.

Edge cases are few. A TableSpec with zero columns would produce "CREATE TABLE IF NOT EXISTS `x` ()", which is invalid SQL, but no such table is declared and the spec is private. Primary key handling assumes AUTOINCREMENT whenever the position is positive. That is true for all four tables today. A future composite or non-autoincrement key would need the definition rule to grow, and I document the assumption on the factory rather than generalise early. dropAllTables still calls database.dispatchDestructiveMigration after the four drops, in the same order as now.

The class comment stays accurate, since the delegate still creates, drops and checks the four tables. I extend it to say that all three come from one description, so the next reader knows where to change a column. The comment on check still holds.

A test should pin down that for each table the generated CREATE string equals the current literal exactly. The simplest way is to assert the four expected strings against what an in-memory database receives from createAllTables. A second test should run createAllTables on an empty in-memory database and then onValidateSchema, and expect isValid to be true. That proves the derived SQL and the derived TableInfo agree. A third test should create a job_data_ table missing job_params and confirm that validation fails with a message starting "job_data_(job_data_)", as it does today.

@@ -12,8 +12,43 @@
 
 /**
  * Creates, drops and checks the delayed uploader's four tables for the database's open helper.
+ * All three are derived from the single description of each table in {@link #TABLES}.
  */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
+    /**
+     * The four tables in creation order; their SQL and expected schema are both built from this.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("job_data_",
+                    primaryKey("id"),
+                    column("job_id", "TEXT", false),
+                    column("job_status", "TEXT", false),
+                    column("job_params", "TEXT", false),
+                    column("clear_after_submit", "INTEGER", true)),
+            new TableSpec("parameter_data_",
+                    primaryKey("id"),
+                    column("parameter", "TEXT", false),
+                    column("job_id", "TEXT", false)),
+            new TableSpec("file_data_",
+                    primaryKey("id"),
+                    column("job_id", "TEXT", false),
+                    column("file_path", "TEXT", false),
+                    column("upload_param", "TEXT", false),
+                    column("is_uploaded", "INTEGER", true),
+                    column("uploaded_name", "TEXT", false),
+                    column("parameter_id", "INTEGER", true)),
+            new TableSpec("notification_data_",
+                    primaryKey("id"),
+                    column("job_id", "TEXT", false),
+                    column("notification_id", "INTEGER", true),
+                    column("title", "TEXT", false),
+                    column("body", "TEXT", false),
+                    column("auto_cancel", "INTEGER", true),
+                    column("vibrate", "INTEGER", true),
+                    column("sound", "INTEGER", true),
+                    column("icon", "INTEGER", true)),
+    };
+
     public final DelayedUploaderDatabase database;
 
     public OpenHelperDelegate(final DelayedUploaderDatabase database, final int version) {
@@ -23,18 +58,16 @@
 
     @Override
     public void createAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `job_data_` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT, `job_status` TEXT, `job_params` TEXT, `clear_after_submit` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `parameter_data_` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parameter` TEXT, `job_id` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `file_data_` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT, `file_path` TEXT, `upload_param` TEXT, `is_uploaded` INTEGER NOT NULL, `uploaded_name` TEXT, `parameter_id` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notification_data_` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT, `notification_id` INTEGER NOT NULL, `title` TEXT, `body` TEXT, `auto_cancel` INTEGER NOT NULL, `vibrate` INTEGER NOT NULL, `sound` INTEGER NOT NULL, `icon` INTEGER NOT NULL)");
+        for (final TableSpec table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
     @Override
     public void dropAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `job_data_`");
-        db.execSQL("DROP TABLE IF EXISTS `parameter_data_`");
-        db.execSQL("DROP TABLE IF EXISTS `file_data_`");
-        db.execSQL("DROP TABLE IF EXISTS `notification_data_`");
+        for (final TableSpec table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         database.dispatchDestructiveMigration(db);
     }
 
@@ -59,47 +92,13 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        final HashMap<String, TableInfo.Column> jobColumns = new HashMap<>(5);
-        jobColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        jobColumns.put("job_id", new TableInfo.Column("job_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        jobColumns.put("job_status", new TableInfo.Column("job_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        jobColumns.put("job_params", new TableInfo.Column("job_params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        jobColumns.put("clear_after_submit", new TableInfo.Column("clear_after_submit", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult jobResult = check(db, new TableInfo("job_data_", jobColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!jobResult.isValid) {
-            return jobResult;
+        for (final TableSpec table : TABLES) {
+            final RoomOpenHelper.ValidationResult result = check(db, table.expected());
+            if (!result.isValid) {
+                return result;
+            }
         }
-        final HashMap<String, TableInfo.Column> parameterColumns = new HashMap<>(3);
-        parameterColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        parameterColumns.put("parameter", new TableInfo.Column("parameter", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        parameterColumns.put("job_id", new TableInfo.Column("job_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult parameterResult = check(db, new TableInfo("parameter_data_", parameterColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!parameterResult.isValid) {
-            return parameterResult;
-        }
-        final HashMap<String, TableInfo.Column> fileColumns = new HashMap<>(7);
-        fileColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        fileColumns.put("job_id", new TableInfo.Column("job_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        fileColumns.put("file_path", new TableInfo.Column("file_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        fileColumns.put("upload_param", new TableInfo.Column("upload_param", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        fileColumns.put("is_uploaded", new TableInfo.Column("is_uploaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        fileColumns.put("uploaded_name", new TableInfo.Column("uploaded_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        fileColumns.put("parameter_id", new TableInfo.Column("parameter_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult fileResult = check(db, new TableInfo("file_data_", fileColumns, new HashSet<>(0), new HashSet<>(0)));
-        if (!fileResult.isValid) {
-            return fileResult;
-        }
-        final HashMap<String, TableInfo.Column> notificationColumns = new HashMap<>(9);
-        notificationColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("job_id", new TableInfo.Column("job_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("notification_id", new TableInfo.Column("notification_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("auto_cancel", new TableInfo.Column("auto_cancel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("vibrate", new TableInfo.Column("vibrate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("sound", new TableInfo.Column("sound", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        notificationColumns.put("icon", new TableInfo.Column("icon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return check(db, new TableInfo("notification_data_", notificationColumns, new HashSet<>(0), new HashSet<>(0)));
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     /**
@@ -112,4 +111,68 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * An auto-incremented, non-null INTEGER primary key at position 1.
+     */
+    private static ColumnSpec primaryKey(final String name) {
+        return new ColumnSpec(name, "INTEGER", true, 1);
+    }
+
+    private static ColumnSpec column(final String name, final String type, final boolean notNull) {
+        return new ColumnSpec(name, type, notNull, 0);
+    }
+
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        void appendDefinition(final StringBuilder sql) {
+            sql.append('`').append(name).append("` ").append(type);
+            if (primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+    }
+
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(final String name, final ColumnSpec... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                columns[i].appendDefinition(sql);
+            }
+            return sql.append(")").toString();
+        }
+
+        TableInfo expected() {
+            final HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+            for (final ColumnSpec column : columns) {
+                expectedColumns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, expectedColumns, new HashSet<>(0), new HashSet<>(0));
+        }
+    }
 }
